The profile getters return null for any exception at all, including ones thrown by the WebView profile itself. Null is meant to mean "profile support is unavailable here": the handler is not the expected kind, or the PROFILE gate reports unsupported. Today a real failure inside the underlying profile is swallowed and looks the same as that case. A caller cannot tell a broken call from a missing feature, and the actual error is lost.

Keep null for the unavailable cases only. Let failures raised by the profile implementation reach the caller. Update the class description to match.

Each of the five forwarding getters in BoundaryProfile wraps its whole body in one try block. The body casts mHandler to MultiTypeHandler, checks FeatureGate.PROFILE.isSupported() and throws FeatureGate.unsupportedException() when it is not. It then casts multiTypeHandler.delegate to ProfileBoundaryInterface and calls the matching boundary method. The single catch (Exception e) returns null. The class comment says this plainly: any exception along the way becomes a null result.

The problem is how far that catch reaches. It covers the setup steps, which really do mean "this profile cannot be used here". It also covers the boundary call itself, which is a call into the WebView implementation and can fail for its own reasons. Suppose getCookieManager() on the boundary object throws an IllegalStateException, perhaps because the call came from the wrong thread or the profile is in a bad state. Today the caller gets null and nothing else. That null is identical to the one from an unsupported gate, and the caller has already been told to null-check and fall back. So a real fault turns into a silent fallback and the exception is discarded.

The result I want keeps null for exactly the cases the class documents as unavailability. Those are a handler that is not a MultiTypeHandler, a delegate that is not a ProfileBoundaryInterface, and a gate that reports unsupported. Anything the boundary object throws should reach the caller unchanged. The field comment on mHandler already describes the first two as the null cases. The gate comment says the gate is checked on every call and yields null even for an already-built profile. Both stay true.

The five getters are identical apart from the final boundary method. The natural shape is one private method that does the cast, the gate check and the delegate cast inside the try, returning the ProfileBoundaryInterface or null. Each getter then calls it, returns null if the result is null, and otherwise calls the boundary method outside any try. The per-call gate comment moves into that method, since that is now where the gate is checked.

I considered a smaller change that leaves each try in place. It would assign the boundary inside the try and make the call after the catch. That duplicates the same ten setup lines five times. It also changes one case quietly: a null delegate would make the cast succeed and then throw a NullPointerException at the call, where today it gives null. Checking the helper's result for null in each getter keeps that case returning null. It is also easier to see that all five getters now behave the same.

Walking the edge cases through the new lines: a null mHandler makes the MultiTypeHandler cast succeed, and reading .delegate then throws inside the helper's try, so the result is null as before. A handler of another CallbackHolder type throws ClassCastException inside the try, giving null as before. An unsupported gate throws inside the try, giving null as before. A delegate of the wrong type fails the ProfileBoundaryInterface cast inside the try, giving null as before. A null delegate returns null from the helper, and the getter returns null as before.

Only one case changes: the boundary call throwing. Take a supported gate, a proper MultiTypeHandler, and a boundary whose getWebStorage() throws an IllegalStateException. Today getWebStorage() returns null. With the new structure the IllegalStateException propagates out of getWebStorage(). For the same handler with the gate unsupported, both versions return null.

getGeolocationPermissions still has to call getGeoLocationPermissions with the capital L on the boundary side. That comment stays next to the call. getType() returns Type.MULTI with no cast and no gate, so nothing changes there, and its comment about answering while the other getters return null is still accurate. The header comment is now false and needs rewording. It should say that a failed cast or an unsupported gate becomes null, and that exceptions from the boundary object reach the caller.

The constructor and every public signature stay the same. MultiProfileStore and WebProfileCompat construct BoundaryProfile from a MultiTypeHandler exactly as before and still compile. The visible difference for code using these profiles is that an internal WebView failure now surfaces as an exception instead of a null. Code that relies on null for unsupported profiles keeps working. Code that was unknowingly masking failures will now see them, which is the point.

A test should pin down both sides of the split. First, with a mocked ProfileBoundaryInterface inside a MultiTypeHandler and the gate reporting supported, each getter should return what the boundary returns. Second, with the gate reporting unsupported, each getter should return null and the boundary should never be called. Third, a CallbackHolder that is not a MultiTypeHandler, and a MultiTypeHandler whose delegate is some other object or null, should each give null from all five getters. Fourth, a boundary method that throws a RuntimeException should have that same exception arrive from the corresponding getter, where today the getter returns null.

@@ -2,8 +2,9 @@
  * Exposes one WebView profile's service worker controller, web storage, geolocation permissions,
  * cookie manager and name by forwarding each call to a ProfileBoundaryInterface held inside a
  * MultiTypeHandler. Each of the five forwarding getters works the same way: it casts the stored
- * CallbackHolder, checks FeatureGate.PROFILE, then calls the boundary object. Any exception along
- * the way becomes a null result, so callers must null-check every one of these returns.
+ * CallbackHolder, checks FeatureGate.PROFILE, then calls the boundary object. A failed cast or an
+ * unsupported gate becomes a null result, so callers must null-check every one of these returns.
+ * An exception thrown by the boundary object itself is not swallowed; it reaches the caller.
  */
 package us.zoom.hybrid.profile;
 
@@ -29,6 +30,42 @@
 
     @Override
     public ServiceWorkerController getServiceWorkerController() {
+        ProfileBoundaryInterface boundary = boundaryOrNull();
+        return boundary != null ? boundary.getServiceWorkerController() : null;
+    }
+
+    @Override
+    public WebStorage getWebStorage() {
+        ProfileBoundaryInterface boundary = boundaryOrNull();
+        return boundary != null ? boundary.getWebStorage() : null;
+    }
+
+    @Override
+    public GeolocationPermissions getGeolocationPermissions() {
+        ProfileBoundaryInterface boundary = boundaryOrNull();
+        // On the boundary side the method is spelled getGeoLocationPermissions, with a capital
+        // L, unlike this interface method.
+        return boundary != null ? boundary.getGeoLocationPermissions() : null;
+    }
+
+    @Override
+    public CookieManager getCookieManager() {
+        ProfileBoundaryInterface boundary = boundaryOrNull();
+        return boundary != null ? boundary.getCookieManager() : null;
+    }
+
+    @Override
+    public String getName() {
+        ProfileBoundaryInterface boundary = boundaryOrNull();
+        return boundary != null ? boundary.getName() : null;
+    }
+
+    /**
+     * Returns the boundary object held by mHandler, or null when mHandler is not a MultiTypeHandler
+     * wrapping a ProfileBoundaryInterface or when FeatureGate.PROFILE reports unsupported. Only
+     * these setup failures become null; the getters call the boundary object outside this guard.
+     */
+    private ProfileBoundaryInterface boundaryOrNull() {
         try {
             MultiTypeHandler multiTypeHandler = (MultiTypeHandler) mHandler;
             // The gate is checked on every call, not once at construction, so a gate that reports
@@ -36,62 +73,7 @@
             if (!FeatureGate.PROFILE.isSupported()) {
                 throw FeatureGate.unsupportedException();
             }
-            return ((ProfileBoundaryInterface) multiTypeHandler.delegate).getServiceWorkerController();
-        } catch (Exception e) {
-            return null;
-        }
-
-    }
-
-    @Override
-    public WebStorage getWebStorage() {
-        try {
-            MultiTypeHandler multiTypeHandler = (MultiTypeHandler) mHandler;
-            if (!FeatureGate.PROFILE.isSupported()) {
-                throw FeatureGate.unsupportedException();
-            }
-            return ((ProfileBoundaryInterface) multiTypeHandler.delegate).getWebStorage();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Override
-    public GeolocationPermissions getGeolocationPermissions() {
-        try {
-            MultiTypeHandler multiTypeHandler = (MultiTypeHandler) mHandler;
-            if (!FeatureGate.PROFILE.isSupported()) {
-                throw FeatureGate.unsupportedException();
-            }
-            // On the boundary side the method is spelled getGeoLocationPermissions, with a capital
-            // L, unlike this interface method.
-            return ((ProfileBoundaryInterface) multiTypeHandler.delegate).getGeoLocationPermissions();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Override
-    public CookieManager getCookieManager() {
-        try {
-            MultiTypeHandler multiTypeHandler = (MultiTypeHandler) mHandler;
-            if (!FeatureGate.PROFILE.isSupported()) {
-                throw FeatureGate.unsupportedException();
-            }
-            return ((ProfileBoundaryInterface) multiTypeHandler.delegate).getCookieManager();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Override
-    public String getName() {
-        try {
-            MultiTypeHandler multiTypeHandler = (MultiTypeHandler) mHandler;
-            if (!FeatureGate.PROFILE.isSupported()) {
-                throw FeatureGate.unsupportedException();
-            }
-            return ((ProfileBoundaryInterface) multiTypeHandler.delegate).getName();
+            return (ProfileBoundaryInterface) multiTypeHandler.delegate;
         } catch (Exception e) {
             return null;
         }
